Each certificate check leaves the certificate file open, and with a single certificate it opens the file twice, so the two reads can see different contents. A check should read the file once and always close it, so repeated checks hold no handles. Check results should stay the same.

readCertificateBytes opens a FileInputStream, wraps it in a DataInputStream, copies the content into an array and returns an in-memory stream over it. Neither file stream is ever closed, so the handle lives until the runtime happens to reclaim it. The caller makes this worse: it calls the method once for generateCertificates and, when the collection holds exactly one entry, again for generateCertificate. A checker is probably run repeatedly in a long-lived process, so handles can pile up, and on some platforms an open handle gets in the way of replacing the file.

The second read also breaks consistency. Suppose the file holds one certificate at the first read and is replaced by a chain of two before the second. Today the size is 1, so generateCertificate parses only the first entry of the new chain, and the pass mixes two states of the file. With one read, both parses work on the original bytes, and a later pass sees the replacement as a whole.

I let readCertificateBytes return the byte array and close the stream in a finally block, which also covers a failing available or readFully. Closing the DataInputStream closes the wrapped file stream. The caller wraps the same array in a new ByteArrayInputStream for each parse. I could drop the second parse and use the collection's only element, but generateCertificate may accept or reject some encodings differently, so I keep that call and its outcome. The InputStream import goes, since the method no longer returns that type.

For a file with one certificate, the present lines open it twice and close it zero times; the new ones open and close it once. For a chain of two, it is one open and no close against one of each. An unreadable file still raises an IOException. Tests should pin that a single certificate and a chain give the same notifications as before, and that the file can be deleted or replaced right after a check, which is most telling on Windows.

@@ -14,7 +14,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
@@ -136,16 +135,19 @@
 		
 		if (fileExists) {
 			CertificateFactory cf = CertificateFactory.getInstance(CERT_TYPE);
+			// Read once per pass, so every parse below sees the same content even if the file is
+			// replaced in the meantime.
+			byte[] certificateBytes = readCertificateBytes(certificatePath);
 			// generateCertificates reads every certificate in the stream, so a file holding a
 			// chain yields several entries.
-			Collection<? extends Certificate> certificates = cf.generateCertificates(readCertificateBytes(certificatePath));
+			Collection<? extends Certificate> certificates = cf.generateCertificates(new ByteArrayInputStream(certificateBytes));
 			Certificate[] certArray = new Certificate[(certificates.toArray().length)];
-			// With exactly one certificate, the file is read and parsed a second time with
+			// With exactly one certificate, the same bytes are parsed a second time with
 			// generateCertificate. With any other count, the collection is copied into the array.
 			// An empty collection gives an empty array, so the loop below does nothing and no
 			// listener is called.
 			if(certificates.size()==1){
-				certArray[0] = cf.generateCertificate(readCertificateBytes(certificatePath));
+				certArray[0] = cf.generateCertificate(new ByteArrayInputStream(certificateBytes));
 			}else{
 				certArray = certificates.toArray(new Certificate[0]);
 			}
@@ -232,16 +234,20 @@
 	}
 	
 	/**
-	 * Copies the file into a byte array sized by available() and returns an in-memory stream over
-	 * it. Each parse therefore starts from fresh bytes.
-	 */
-	private static InputStream readCertificateBytes(final String certPath)
+	 * Copies the file into a byte array sized by available(). The file is closed before the method
+	 * ends, also when reading fails.
+	 */
+	private static byte[] readCertificateBytes(final String certPath)
 	throws IOException {
 		final FileInputStream fileInputStream = new FileInputStream(certPath);
 		final DataInputStream dataInputStream = new DataInputStream(fileInputStream);
-		final byte[] bytes = new byte[dataInputStream.available()];
-		dataInputStream.readFully(bytes);
-		return new ByteArrayInputStream(bytes);
+		try {
+			final byte[] bytes = new byte[dataInputStream.available()];
+			dataInputStream.readFully(bytes);
+			return bytes;
+		} finally {
+			dataInputStream.close();
+		}
 	}
 	
 	/**
